When decoding an orders page fails partway through, the exception gives no hint of which property was being read. A malformed page number, a bad hasMore flag and a broken order somewhere in the list all surface with only the decoder's own message. Encoding failures have the same problem. Failures while reading or writing page, hasMore or items should name the page type, the property and its index, and keep the original exception as the cause. They should still be serialization exceptions. Unknown property indices and successful decoding should behave exactly as they do now.

The deserialize method of the nested $serializer loops over indices from compositeDecoder.w. It sends 0, 1 and 2 to compositeDecoder.m, compositeDecoder.f and compositeDecoder.h, and records each property in seenFields. An index other than -1, 0, 1 or 2 throws f_2(index). Any failure inside m, f or h simply propagates. Nothing here knows which property was in flight when it happened, so the exception that reaches a caller holds only the underlying decoder's message. serialize has the same shape: t, q and v write page, hasMore and items, and any exception from them escapes unchanged.

For a page object the cost is real. The items property holds a list of OrderDto read through the slot-2 serializer. A problem deep inside one order, such as a missing field or a wrong token, reaches the caller looking just like a broken page number. Someone reading a crash report cannot tell whether the envelope or one of the orders was bad. Whoever catches the failure, probably the screens that cast to OrdersPageDto and read items and hasMore, cannot log anything more useful either.

I want to catch failures at the point where the serializer still knows the index. There I can rethrow an exception whose message names the type, the property and its index, with the original attached as the cause. The natural catch type is kotlinx.serialization.SerializationException. The library already uses it as the common base for decoding and encoding errors, and it lives in the package this file already imports from, so the only new import is that class. I leave every other exception alone. An unexpected runtime fault such as a null pointer is a different kind of failure, and wrapping it as a serialization problem would mislead.

The rethrown exception is a plain SerializationException, not a subclass. A caller catching SerializationException, or IllegalArgumentException, which is its Kotlin superclass, still catches it. A caller that matched a specific subclass of the decoder's exception would now find it on getCause instead. That is the one behavioural change a caller could notice besides the message text, and it is the point of the task. A thin message that keeps the original class would leave the actual problem unsolved.

The message is built in one private static helper on $serializer, so the six call sites cannot drift apart. It takes an action word ("decode" or "encode"), the index, and the caught exception. It builds "Could not <action> OrdersPageDto.<name> (index <i>): <detail>", where name comes from descriptor.getElementName(index). Using the descriptor rather than hard-coded strings keeps the name tied to whatever the descriptor registers. The loop's own comment pairs 0, 1 and 2 with page, hasMore and items, and that is what getElementName should give back. The index is included because the loop dispatches on it, and so does the existing unknown-index error.

The cause's message can be null, since kotlinx exceptions are not guaranteed to carry one. In that case the helper falls back to the cause's class name so the text never ends in the word "null". Either way the original exception goes in as the cause, so its stack trace and type stay reachable.

In deserialize I put a try block around each of the three reads only. I leave seenFields outside the try, after the read, so a failed read never marks its bit. Nothing observes that now, because the exception leaves the method, but it keeps the order of effects honest.

The throw of f_2 stays outside any try block. An unknown index keeps its current exception type and message, and I do not want it wrapped into something that looks like a property failure. The trailing call to compositeDecoder.B also stays unwrapped. A failure there belongs to the whole structure, not to one property.

In serialize the same wrapping goes around t, q and v, inside the existing conditions. The y check and the comparisons with the defaults (page 1, hasMore false, items equal to u_2.d) stay exactly as they are. Which properties are written, and in what order, does not change. Only the exception that escapes when a write fails becomes more descriptive. Writing a primitive int or boolean rarely fails, but the items write goes through the OrderDto serializer for every element. Wrapping all three keeps the method symmetric with deserialize at the cost of a few lines.

I considered two other places for the context. One was a single try block around the whole loop, with the index held in a local. That would also catch the f_2 throw and muddle the unknown-index case, and it would need a sentinel for "no property yet", which is more fragile than three small blocks. The other was to let the OrderDto serializer add context itself. That is a different class, and it cannot know it sits inside an orders page, so this serializer is the right place to name the property.

Two examples. First, input whose page value the decoder rejects, say a string where an int is expected. Today compositeDecoder.m throws, and the caller sees the decoder's exception with only the decoder's message. With the new lines the caller gets a SerializationException whose message starts "Could not decode OrdersPageDto.page (index 0): ", followed by that same decoder message, with the decoder's exception as getCause. Second, a valid page and hasMore where the third order in items lacks a required field. Today the missing-field exception from the order's serializer escapes as is. Afterwards the message starts "Could not decode OrdersPageDto.items (index 2): " and keeps the missing-field text after the colon.

Input that decodes cleanly is untouched. An object carrying only items still gives seenFields = 4, and the mask constructor still fills page with 1 and hasMore with false. The decode paths add no allocation or work on success, only the try blocks. The callers that read items and hasMore after a successful decode get exactly what they get now.

Several comments have to follow the code. The class header describes deserialize and serialize, so it gains a sentence saying per-property failures are rethrown with the property named. The loop comment mentions f_2 for other indices, and I extend it to say that index keeps its own exception while read failures are wrapped. The serialize comment gains a matching line. The helper gets a short Javadoc saying what the message contains and that the original is kept as the cause.

A test should pin down four things. A malformed page, a malformed hasMore and a malformed order each produce a SerializationException whose message begins with the matching "Could not decode OrdersPageDto.<name> (index <i>): " prefix and whose cause is the decoder's original exception. An unknown property index still yields the f_2 exception, unwrapped. A round trip through serialize and deserialize of a normal page, and of one equal to the defaults, still gives back an equal object.

@@ -5,7 +5,9 @@
  * them and records each one in a bit mask. The mask constructor then gives every property that was
  * not read its default. serialize walks the same indices and skips a property equal to that
  * default unless y on the encoder returns true, and Companion.serializer hands out the shared
- * $serializer instance.
+ * $serializer instance. A SerializationException raised while reading or writing one property is
+ * rethrown as a SerializationException whose message names that property and its index and whose
+ * cause is the original exception.
  */
 package com.galratia.app.network;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -88,8 +91,9 @@
             boolean reading = true;
             while (reading) {
                 // An index of -1 ends the loop; 0, 1 and 2 select page, hasMore and items, and any
-                // other value throws f_2. A repeated index overwrites the earlier value and sets
-                // the same bit again.
+                // other value throws f_2, which is not wrapped. A repeated index overwrites the
+                // earlier value and sets the same bit again. A SerializationException while reading
+                // a property is rethrown naming that property, and its bit is not set.
                 int index = compositeDecoder.w(serialDescriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -99,14 +103,26 @@
                             }
                             // The items read so far are handed back into the call along with the
                             // slot-2 serializer.
-                            items = (List) compositeDecoder.h(serialDescriptor, 2, fieldSerializers[2], items);
+                            try {
+                                items = (List) compositeDecoder.h(serialDescriptor, 2, fieldSerializers[2], items);
+                            } catch (SerializationException e) {
+                                throw propertyFailure("decode", 2, e);
+                            }
                             seenFields |= 4;
                         } else {
-                            hasMore = compositeDecoder.f(serialDescriptor, 1);
+                            try {
+                                hasMore = compositeDecoder.f(serialDescriptor, 1);
+                            } catch (SerializationException e) {
+                                throw propertyFailure("decode", 1, e);
+                            }
                             seenFields |= 2;
                         }
                     } else {
-                        page = compositeDecoder.m(serialDescriptor, 0);
+                        try {
+                            page = compositeDecoder.m(serialDescriptor, 0);
+                        } catch (SerializationException e) {
+                            throw propertyFailure("decode", 0, e);
+                        }
                         seenFields |= 1;
                     }
                 } else {
@@ -117,6 +133,22 @@
             // Example: input that carries only items gives seenFields = 4, so the constructor sets
             // page to 1 and hasMore to false and keeps the decoded list.
             return new OrdersPageDto(seenFields, page, hasMore, items);
+        }
+
+        /**
+         * Builds the exception thrown when reading or writing one property fails. The message has
+         * the form "Could not decode OrdersPageDto.items (index 2): " followed by the original
+         * message, or by the original exception's class name when it has no message, and the
+         * original exception is kept as the cause.
+         */
+        private static SerializationException propertyFailure(String action, int index, SerializationException cause) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.getClass().getName();
+            }
+            String message = "Could not " + action + " OrdersPageDto." + descriptor.getElementName(index)
+                    + " (index " + index + "): " + detail;
+            return new SerializationException(message, cause);
         }
 
         @Override
@@ -138,15 +170,27 @@
             // Each property is written only when y(serialDescriptor) returns true or the value
             // differs from the mask constructor's default (page 1, hasMore false, items equal to
             // u_2.d). A page holding exactly those values therefore writes no properties when y is
-            // false.
+            // false. A SerializationException while writing a property is rethrown naming it.
             if (compositeEncoder.y(serialDescriptor) || ordersPageDto.page != 1) {
-                compositeEncoder.t(0, ordersPageDto.page, serialDescriptor);
+                try {
+                    compositeEncoder.t(0, ordersPageDto.page, serialDescriptor);
+                } catch (SerializationException e) {
+                    throw propertyFailure("encode", 0, e);
+                }
             }
             if (compositeEncoder.y(serialDescriptor) || ordersPageDto.hasMore) {
-                compositeEncoder.q(serialDescriptor, 1, ordersPageDto.hasMore);
+                try {
+                    compositeEncoder.q(serialDescriptor, 1, ordersPageDto.hasMore);
+                } catch (SerializationException e) {
+                    throw propertyFailure("encode", 1, e);
+                }
             }
             if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(ordersPageDto.items, u_2.d)) {
-                compositeEncoder.v(serialDescriptor, 2, OrdersPageDto.serializers[2], ordersPageDto.items);
+                try {
+                    compositeEncoder.v(serialDescriptor, 2, OrdersPageDto.serializers[2], ordersPageDto.items);
+                } catch (SerializationException e) {
+                    throw propertyFailure("encode", 2, e);
+                }
             }
             compositeEncoder.x(serialDescriptor);
         }
